SmallImmersivePlayControlView is cluttered with code that does nothing of its own. Several overrides only forward to the parent. The loading view setup calls an empty private method. The start-of-playback handler repeats the same null check and hide step for each network prompt. Anyone reading the class has to check each of these to find out that it adds nothing.

The class should keep only what makes the immersive view different, with behaviour exactly as it is today. Callers that build it through the factory or the immersive detail delegate must not see any change. The file header should describe what the class actually does.

This class is small, but much of it is noise. What it really does is short. It supplies two layouts through anonymous subclasses: a bottom loading view that is also stored in the parent's mPlayerLoadingBottomFloatView field, and an immersive volume progress view. It turns off the response to window focus. It ties toasts to its own visibility through ViewUtils2.isVisible. When playback starts, it hides the mobile network and network error views. Everything else in the file either forwards straight to the parent or does nothing.

Three overrides only forward. onError calls super.onError(errorInfo) and nothing else. shouldPlayAfterWindowFocus returns super.shouldPlayAfterWindowFocus(). onVideoSizeChanged calls super.onVideoSizeChanged(videoWidth, videoHeight). An override that only delegates to super is indistinguishable from having no override. Take onError with some PlayerError instance e. Today the call lands in the override, which calls the parent's onError(e). Without the override, the call is dispatched to the parent's onError(e) directly. The result is the same, and so is the shouldPlayAfterWindowFocus return value for any parent state. These methods make a reader think the immersive view customises error handling, resume behaviour or video sizing, and it does not. I will drop all three.

Removing onError leaves the PlayerError import with no users, so that import goes too. No other import changes. View is still needed to hide the network views, PlayerBean is still used by the constructor, and the loading and progress view types are still instantiated.

createLoadingView calls resetLoadingViewHeight() between building the bottom loading view and returning it. That method is private and its body is empty, so the call has no effect, and nothing outside the class can call it. I will remove both the call and the method. createLoadingView will still assign the anonymous PlayerLoadingBottomFloatView to mPlayerLoadingBottomFloatView and return that same instance. Its comment about storing and returning the view stays true, so the parent keeps its reference exactly as before.

I considered keeping the empty method as a hook for future height tuning. A private no-op is not a hook, though: subclasses cannot override it and nothing else can reach it. If height adjustment is ever needed, it can be written when it has a body. Keeping it now only suggests behaviour that does not exist.

The onStarted override calls super.onStarted() first and then runs the same three-line pattern twice: check the field for null, then call setVisibility(View.GONE). This is the part that actually matters in the method, and the repetition hides that point. I will pull the pattern into a small private static helper that takes a View, hides it with View.GONE when it is non-null, and does nothing otherwise. onStarted then becomes super.onStarted() followed by two calls, one per field, in the same order as today.

The helper takes plain View rather than the fields' declared types. mMobileNetworkView and mNetworkErrorView are probably View subclasses declared in the parent, since the current code already calls setVisibility on them directly. This still has to be checked when compiling, but any Android view type will pass to a View parameter. Making the helper static documents that it uses no instance state. Making it private keeps it from becoming part of the class's surface: subclasses and callers gain nothing new to depend on.

Here is a concrete case for onStarted. Suppose mMobileNetworkView is a non-null view that is currently VISIBLE and mNetworkErrorView is null. Today the parent's onStarted runs, then the first check passes and the mobile network view becomes GONE, then the second check fails and nothing happens. With the helper, the parent's onStarted runs, the first call finds a non-null view and sets it GONE, and the second call receives null and returns. The end state is identical. When both fields are non-null, both views end up GONE in the same order as before. When both are null, only the parent's work happens, as today.

I also considered a loop over an array of the two views. For exactly two fields, that is more machinery than two named calls and reads worse. Collapsing both checks into one compound condition would be wrong, because each view has to be hidden independently of the other.

The remaining overrides stay as they are. shouldResponceWindowFocus keeps returning false. shouldShowToast still defers to ViewUtils2.isVisible(this). Both createLoadingView and createProgressView keep their anonymous subclasses and layout ids. Neither constructor changes, so the two-argument form still passes null as the PlayerBean. The factory call new SmallImmersivePlayControlView(context, playerBean, actionListener) and the delegate call with a null listener both compile and behave as today. The parent's instanceof checks against this class are unaffected, because the type and its name stay put.

The file header currently ends by saying the remaining overrides only call the parent. Once those overrides are gone, that sentence is false. I will replace it with a statement that everything else is inherited unchanged from the parent. The rest of the header still describes the class: its own layouts, ignoring window focus, hiding the two network views on start, and visibility-gated toasts.

A test should pin down the observable behaviour, not the structure. After onStarted, both network views are GONE when present, and a null field causes no failure. createLoadingView returns the same instance that mPlayerLoadingBottomFloatView holds afterwards. onError, shouldPlayAfterWindowFocus and onVideoSizeChanged on this class give the same results as on the plain parent for the same inputs. shouldResponceWindowFocus still reports false.

@@ -1,8 +1,8 @@
 /*
  * Immersive variant of SmallPlayControlView that supplies its own layouts for the loading and
  * progress views. It ignores window focus changes and hides the mobile network and network error
- * views once playback starts. Toasts are shown only while this view is visible. The remaining
- * overrides only call the parent.
+ * views once playback starts. Toasts are shown only while this view is visible. Everything else
+ * is inherited unchanged from the parent.
  */
 package com.quadedor.vv.small.detail.widget;
 
@@ -14,7 +14,6 @@
 
 import com.quadedor.vv.export.R;
 import com.quadedor.vv.player.PlayerBean;
-import com.quadedor.vv.player.PlayerError;
 import com.quadedor.vv.player.view.PlayerLoadingBottomFloatView;
 import com.quadedor.vv.player.view.PlayerLoadingFloatView;
 import com.quadedor.vv.player.view.SmallDetailPlayerProgressView;
@@ -49,11 +48,7 @@
                 return R.layout.kxk_sdk_player_loading_bottom_view;
             }
         };
-        resetLoadingViewHeight();
         return mPlayerLoadingBottomFloatView;
-    }
-
-    private void resetLoadingViewHeight() {
     }
 
     /**
@@ -72,37 +67,20 @@
      * Player 生命周期的回调
      */
     @Override
-    public void onError(PlayerError errorInfo) {
-        super.onError(errorInfo);
-    }
-
-    @Override
-    protected boolean shouldPlayAfterWindowFocus() {
-        return super.shouldPlayAfterWindowFocus();
+    public void onStarted() {
+        super.onStarted();
+        // Once the player has started, any network prompt left on screen is cleared.
+        hideIfPresent(mMobileNetworkView);
+        hideIfPresent(mNetworkErrorView);
     }
 
     /**
-     * Player 生命周期的回调
+     * Hides the given view if it exists; a null view is ignored.
      */
-    @Override
-    public void onStarted() {
-        super.onStarted();
-        // Each view is hidden only if it exists. Once the player has started, any network prompt
-        // left on screen is cleared.
-        if(mMobileNetworkView != null){
-            mMobileNetworkView.setVisibility(View.GONE);
+    private static void hideIfPresent(View view) {
+        if(view != null){
+            view.setVisibility(View.GONE);
         }
-        if(mNetworkErrorView != null){
-            mNetworkErrorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Player 生命周期的回调
-     */
-    @Override
-    public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        super.onVideoSizeChanged(videoWidth, videoHeight);
     }
 
     @Override
